Unticking "Enable Communications Monitoring" has no visible effect on the rest of the watchdog panel. Direction, message type, address, timeout, unit, the timer combination and the relay options all stay editable, so the form looks active while monitoring is off. These controls should grey out whenever monitoring is disabled and come back when it is re-enabled. Their values must be kept and saved as before.

The enable checkbox is a plain JCheckBox with no listener. Nothing in the panel ties the other controls to it. The only enabling logic is on the two type combos, whose action listeners switch each address spinner on or off depending on whether "Specified Address Only" is picked. A user can therefore turn monitoring off and still edit timeouts, units, the COM1/COM2 combination and the relay behaviour. Nothing shows that these settings are dormant. When set() loads a configuration with ComMonitor.enable false, the panel looks exactly like one with monitoring on.

I want a single private method that reads enablemon.isSelected() and applies it to every watchdog control. I will call it from two places. The first is a new action listener on the checkbox, which covers user clicks. The second is the end of set(). A second call site is needed because enablemon.setSelected() inside set() does not fire an ActionEvent, so the listener alone would miss programmatic loads. Merging this into the type listeners would also work, but it is unnecessary. When monitoring is off, the type combos are disabled, so the user cannot trigger them. When set() triggers them programmatically, the final call at the end of set() overrides whatever they did. The address spinners need care. The method must not enable them blindly. It sets each one to "monitoring on and its row's type index is not 0", which is the same rule the type listeners already apply. Otherwise re-enabling would wrongly unlock an address field whose row is set to "Any Unblocked Data".

I am deliberately not clearing or resetting values. Disabled Swing components still report their selection and value, so get() goes on writing every field back to ComMonitor unchanged. A user who turns monitoring off and on again gets the previous settings back. The labels stay as they are; only the input controls change state. The checkbox itself is of course never disabled.

There are a few edge cases. If set() throws IllegalArgumentException on an out-of-range index, the enabled state is not refreshed, just like the other loads after the failure. Before set() first runs, the controls keep their constructed state. The panel is presumably always loaded with set() straight after construction, so that should not matter. A test should pin down three things. After set() with enable false, every control is disabled, including both address spinners. Ticking the box enables them again, with each address spinner following its type. get() still returns the stored values while the controls are disabled.

Take ComMonitor.enable false with msgtype {1, 0}. Today set() leaves everything enabled except monAddress_2, which the type_2 listener disables, and monAddress_1 is enabled by the type_1 listener. With the change, every control ends disabled, monAddress_1 included. If the user then ticks the checkbox, all controls become enabled, monAddress_1 is enabled because type_1 is at index 1, and monAddress_2 stays disabled because type_2 is at index 0.

@@ -70,6 +70,13 @@
 		
 		enablemon = new JCheckBox("");
 		add(enablemon, "cell 0 0");
+		// Greys out the watchdog settings while monitoring is switched off; their values are kept
+		// and are still read back by get().
+		enablemon.addActionListener (new ActionListener () {
+		    public void actionPerformed(ActionEvent e) {
+		    	updateEnabledState();
+		    }
+		});
 		
 		JLabel lblEnableCommunicationsMonitoring = new JLabel("Enable Communications Monitoring");
 		add(lblEnableCommunicationsMonitoring, "cell 1 0 3 1");
@@ -219,6 +226,29 @@
 			rdbtnPulseRelay.setSelected(true);
 		else
 			rdbtnToggleRelay.setSelected(true);
+		// setSelected on the checkbox fires no action event, so refresh the enabled state here.
+		updateEnabledState();
+	}
+	/**
+	 * Enables the watchdog controls only while the enable checkbox is ticked. Each address spinner
+	 * additionally follows its row's message type, using the same rule as the type combo listeners.
+	 */
+	private void updateEnabledState(){
+		boolean on=enablemon.isSelected();
+		direction_1.setEnabled(on);
+		direction_2.setEnabled(on);
+		type_1.setEnabled(on);
+		type_2.setEnabled(on);
+		monAddress_1.setEnabled(on && type_1.getSelectedIndex()!=0);
+		monAddress_2.setEnabled(on && type_2.getSelectedIndex()!=0);
+		timeout_1.setEnabled(on);
+		timeout_2.setEnabled(on);
+		unit_1.setEnabled(on);
+		unit_2.setEnabled(on);
+		andorset.setEnabled(on);
+		rdbtnDropRelay.setEnabled(on);
+		rdbtnPulseRelay.setEnabled(on);
+		rdbtnToggleRelay.setEnabled(on);
 	}
 	/**
 	 * Writes every control's state back into ComMonitor, the reverse of set(), using the same
